Refreshing the parking garages can leave garage search empty. The existing search keywords are cleared before the stored garages are read, so if that read fails or the refresh is cancelled, no garage can be found until a later refresh succeeds. Two refreshes that overlap can also put keywords from outdated garages back into the index.

A refresh that does not get as far as having new keywords should leave the previous ones searchable. Once replacement begins, cancellation should not interrupt it halfway. Overlapping refreshes should end with keywords that match the stored garages. Keyword contents stay the same, and a response without garages still rebuilds the index.

The index step of persist begins by calling removeNamespace for the parking garage namespace. Only after that does it collect the first value of observeParkingGarages, map every row to a SearchKeyword, and hand the list to addKeywords. The comment above the clearing call gives the intent: the added set should come only from the garages that are stored now. The intent is right, but it only requires that the clearing happens before the adding. It does not require that the clearing happens before the reading.

That order is the cause of the problem. Between removeNamespace and addKeywords there is a suspending read, which is a cancellation point and can also throw, followed by the mapping of all rows. If anything in that stretch ends the coroutine, the old keywords are already gone and the new ones never arrive. The garages themselves are still stored, so the app has the data, but garage search finds nothing until another persist call runs to the end.

Suppose the database holds two garages, North and South, and both have keywords in the index. A refresh starts and is cancelled while it waits in first(). Under the present lines removeNamespace has already run, so the namespace holds zero keywords afterwards. Under the new lines the same cancellation arrives before anything is cleared, so the keywords for North and South are both still there. If the flow throws instead of emitting, the outcome is the same in each case, and the exception still reaches the caller of persist.

The main part of the fix is therefore to build the complete keyword list first and to clear the namespace only when the list is in hand. I move the read and the mapping into buildSearchKeywords, which returns the list and never touches the index. The clearing and the adding go together into replaceSearchKeywords. With that split, it is hard to put slow work back between the two calls by accident, and the mapping code itself stays as it is.

Reordering alone leaves a smaller gap, because cancellation could still arrive between the clearing and the adding. Both functions on AppSearchManager probably suspend, so this can really happen when the user leaves a screen in the middle of a refresh. I run the two calls inside withContext(NonCancellable), so that once the old keywords are removed the new ones are also added. The cost is that a cancelled refresh may finish these two calls before it stops, which is acceptable because the keywords are already built and nothing else runs in that block.

I considered a try and catch that puts the old keywords back after a failure. This would need a way to read the existing keywords, and these lines only use removeNamespace and addKeywords. It would also have to run during cancellation, so it would need NonCancellable anyway. Adding the new keywords first and removing the outdated ones afterwards is not possible either, because removeNamespace clears the whole namespace, including what was just added.

The second weakness is overlap. Nothing in the index step stops two persist calls from interleaving. Call A can read the stored rows and then be suspended. Call B then stores newer garages, clears the namespace, reads and adds its keywords, after which A adds the list it built from the older rows. If A read North and South while B stored only North, a keyword for South ends up in the index again although South is no longer stored.

This matters more once the read comes before the clearing. With the new order and no further protection, A would clear B's fresh keywords and leave only its own older set. I do not want to fix one fault by making another one worse, so the read and the replacement have to be a unit with respect to other persist calls. A Mutex held around both buildSearchKeywords and replaceSearchKeywords does this.

With the lock, each rebuild reads the garages only after the previous rebuild has finished. In the example, if A gets the lock first, B waits, then reads North alone and replaces A's set. If B goes first, A reads after B has stored and so also finds North alone. Both orders end with one keyword, for North. A call that stores its garages after another call's read still has its own rebuild to do, and that rebuild corrects the index.

The lock has to be shared between wrapper instances, because every response is probably parsed into its own ParkingGarageResponseWrapper. A property on the instance would never be contended. The class already declares an empty companion object, so a private searchIndexMutex fits there without becoming part of the data class properties. Since withLock suspends instead of blocking, a waiting refresh does not hold a thread, and the lock is released when the block throws or is cancelled.

Some limits remain. If addKeywords itself fails after the namespace is cleared, the index is still empty, and the two calls used here give no way to avoid that. A call that is cancelled after storing but before its rebuild leaves the index behind the database, although it is not empty, and the next persist call repairs it. If observeParkingGarages never emits, later calls wait for the lock, but they would probably hang on the same read today.

Two cases must not change. When the response carries no garages, the index step still runs and builds keywords from whatever rows are stored. When no rows are stored, the list is empty, the namespace is cleared and addKeywords receives an empty list, so the index correctly ends up empty. An empty read is a valid result and must not be confused with a failed read, which is why I add no check that skips replacement for an empty list.

The signature of persist keeps its four parameters and its suspend modifier. That matters because ParkingGarageResponsePersistContinuation calls wrapper.persist directly with those four arguments and itself as the continuation. Both new functions are private. The file header and the comments about the clearing order describe the old sequence, so they have to be corrected together with the code.

A test should use a search manager fake that holds keywords per namespace. The first case lets observeParkingGarages throw and checks that the old keywords survive and the exception propagates. The second cancels the job while the fake is suspended inside removeNamespace and checks that the new keywords are still added. The third starts two overlapping calls, holds the first one in its read while the second stores different garages, and checks that the final keywords match the stored rows. A last case with garages set to null confirms that the index is still rebuilt from stored rows.

@@ -2,8 +2,9 @@
  * Merges the fetched parking garages with the user's stored favorites and replaces the stored
  * garages with the result. It then rebuilds the garage search index from the stored garages joined
  * with their buildings. The storing step runs only when the response carries garages, but the
- * index step always runs. So a response without garages still clears the namespace and re-adds
- * keywords from whatever rows are already stored.
+ * index step always runs, one call at a time. The previous keywords stay in place until the new
+ * ones are ready, so a rebuild that fails while reading leaves search as it was. A response
+ * without garages still rebuilds the keywords from whatever rows are already stored.
  */
 package edu.torneto.buildings.parking
 
@@ -15,7 +16,10 @@
 import edu.torneto.ohiostatecore.search.SearchKeywordNamespace
 import edu.torneto.osumobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.settings.RefreshRepository as UserPreferencesRepository
 import app.search4.AppSearchManager
@@ -31,6 +35,9 @@
 
     /**
      * Saves the garages with their favorite state and indexes all stored garages for search.
+     *
+     * If reading the stored garages fails or is cancelled, the previously indexed keywords are
+     * kept. Overlapping calls rebuild the index one after the other.
      */
     suspend fun persist(
         context: Context,
@@ -69,6 +76,24 @@
         }
 
 
+        // The stored garages are read under the lock, so a rebuild that had to wait sees what the
+        // other calls have stored in the meantime and never brings back outdated keywords.
+        searchIndexMutex.withLock {
+            // The previous keywords are still in the index while the new ones are being built.
+            val keywords = buildSearchKeywords(context, buildingRepository)
+
+            replaceSearchKeywords(ohioStateAppSearchManager, keywords)
+        }
+    }
+
+    /**
+     * Builds the search keywords of all stored garages without touching the search index.
+     */
+    private suspend fun buildSearchKeywords(
+        context: Context,
+        buildingRepository: BuildingRepository
+    ): List<SearchKeyword> {
+
         val screen = OSUScreen.PARKING
 
 
@@ -76,16 +101,11 @@
         val parkingGaragesUri =
             SearchKeywordNamespace.PARKING_GARAGE.namespace
 
-        // The namespace is cleared before the keywords are rebuilt, so the added set comes only
-        // from the stored garages read below.
-        ohioStateAppSearchManager.removeNamespace(parkingGaragesUri)
-
-
         // config keywords to search parking garages
         val garagesWithBuildingInfo = buildingRepository.observeParkingGarages().first()
-        // This read happens after the awaited replaceAll above, so the index sees the garages just
-        // saved.
-        val keywords = garagesWithBuildingInfo.map { garageWithBuilding ->
+        // This read happens after the awaited replaceAll in persist, so the index sees the garages
+        // just saved.
+        return garagesWithBuildingInfo.map { garageWithBuilding ->
 
             val parkingGarage = garageWithBuilding.parkingGarage
             // The keyword text is the labelled name, then the building's address and city when not
@@ -130,9 +150,28 @@
                 it.setItemHash()
             }
         }
-
-        ohioStateAppSearchManager.addKeywords(keywords)
     }
 
-    companion object
+    /**
+     * Swaps all indexed parking garage keywords for the given ones.
+     */
+    private suspend fun replaceSearchKeywords(
+        ohioStateAppSearchManager: AppSearchManager,
+        keywords: List<SearchKeyword>
+    ) {
+        // Cancelling between the two calls would leave the namespace empty, so once the old
+        // keywords are removed the new ones are always added as well.
+        withContext(NonCancellable) {
+            ohioStateAppSearchManager.removeNamespace(
+                SearchKeywordNamespace.PARKING_GARAGE.namespace
+            )
+            ohioStateAppSearchManager.addKeywords(keywords)
+        }
+    }
+
+    companion object {
+
+        // Shared by all responses, because overlapping refreshes each have their own wrapper.
+        private val searchIndexMutex = Mutex()
+    }
 }
